Issue downloads use the app-wide HTTP client exactly as it is configured for ordinary server calls. Print and custom issues are large files, and on slow or flaky connections a read timeout that suits small API requests can abort a download part-way. Today the only way around that is to loosen the timeout for the whole app. The download module should accept an optional read timeout in seconds that applies only to the print and custom issue downloaders. Everything else must keep the shared client's settings, and code that builds the module without configuration must behave exactly as it does now.

Both download providers take an injected OkHttpClient and pass it straight into the constructors of PrintIssueDownload and CustomIssueDownload, in the seventh position. Whatever timeouts the app configured for that client therefore also govern issue downloads. The module has no state and no constructor of its own, so there is nothing it can vary. The cause of the gap is simple: a single client serves both short API calls and long file transfers. The module is the natural place to split them, because it is the only spot where the downloaders receive their client.

The component creates the module with `new DownloaderModule()` when nothing is supplied. Its builder also has a `downloaderModule(DownloaderModule)` method, so the application can hand in a configured instance. That is the hook I want. I keep a public no-argument constructor with today's behaviour and add a second public constructor that takes `long downloadReadTimeoutSeconds`. The no-argument constructor delegates with a zero that means "leave the shared client alone". The generated component, which calls the no-argument form, then compiles unchanged and gets the same objects as before.

One tempting alternative is a new `@Provides OkHttpClient` method in this module. The graph already binds an OkHttpClient, because both providers receive one, so a second unqualified binding would be a duplicate and fail the build. Adding a qualifier would also mean touching other modules. Building a fresh client from scratch is also a poor fit: it would lose the interceptors, connection pool and dispatcher the app set up. So I derive a client inside the module instead. A private helper, `downloadClient`, returns the injected client untouched when the timeout is zero. Otherwise it returns `okHttpClient.newBuilder().readTimeout(downloadReadTimeoutSeconds, TimeUnit.SECONDS).build()`. `newBuilder()` copies every setting and shares the pool and dispatcher, so only the read timeout differs.

Both provider calls switch from `okHttpClient` to `downloadClient(okHttpClient)`, in the same argument position. The print downloader keeps `epubDownloader` right after it, and the custom downloader keeps `storageLocation` right after it. The existing comments about positional order and about the custom list shifting up by one after okHttpClient stay true. The print provider's comment gains a sentence saying which client it passes.

On zero: OkHttp itself reads a zero read timeout as "no timeout". I deliberately reserve zero here for "don't override", to match the default constructor. I name it with a private constant, `KEEP_SHARED_READ_TIMEOUT`, so the comparison in the helper reads as intent rather than as a magic number. Someone who truly wants downloads without a read timeout cannot express that through this option. Given the purpose, which is a longer but still bounded wait, that is acceptable, and the constructor's comment says zero keeps the shared client.

Negative values make no sense as seconds. OkHttp would reject them anyway, but only later, when the provider runs during injection, far from where the module was configured. I check in the constructor and throw `IllegalArgumentException` with the text "downloadReadTimeoutSeconds must not be negative: " followed by the value. A mistake then surfaces where the component is built.

Here is a worked example. With `new DownloaderModule()`, the field is 0, so `downloadClient` returns its argument and both downloaders receive the very same OkHttpClient instance they receive today. With `new DownloaderModule(60)`, the helper builds a copy whose `readTimeoutMillis()` is 60000. Its connect and write timeouts, interceptors and pool are those of the shared client, and the shared client itself is not modified. With `new DownloaderModule(-5)`, construction fails with "downloadReadTimeoutSeconds must not be negative: -5".

The providers are unscoped. When a print and a custom downloader are built together and a timeout is set, each therefore gets its own derived copy. That is cheap, because `newBuilder().build()` does not open connections and the copies share the pool. It matches how the notifier is already handled, where each downloader holds its own. I do not add caching of the derived client, because that would be a separate concern and would change nothing observable for the downloaders.

The new code needs `java.util.concurrent.TimeUnit`. Its import goes between the dagger and okhttp3 imports to keep the ASCII ordering. I also extend the file's header comment, since it describes what each downloader receives; it should mention that the HTTP client may carry a download-specific read timeout.

Nothing else changes. The notifications provider is untouched, and the parameter lists of both providers keep their names, types and order. Dagger therefore resolves the same dependencies as before.

A test should pin down four things. First, a module built with the no-argument constructor hands the downloaders the identical client instance it was given; assertSame on the helper's result through the providers, or on a captured constructor argument, would do. Second, a module built with 60 yields a client whose `readTimeoutMillis()` is 60000, while the input client's read timeout is unchanged. Third, the derived client keeps the input's interceptors. Fourth, a negative argument throws `IllegalArgumentException` with the message above. It is also worth checking that zero passed explicitly behaves like the default constructor.

@@ -1,7 +1,9 @@
 /*
  * Wires the print and custom issue downloaders. Each gets device info, server requests, file
  * tools, image helpers, an HTTP client, storage paths and an IssueDownloadNotifications built by
- * the first provider; only the print downloader also takes an EpubDownloader.
+ * the first provider; only the print downloader also takes an EpubDownloader. The module can be
+ * built with a read timeout for issue downloads, in which case both downloaders get a copy of the
+ * shared HTTP client with that timeout while every other request keeps the shared settings.
  */
 package com.dorvavo.base.di.modules;
 
@@ -22,11 +24,37 @@
 import com.dorvavo.temp.FileTools;
 import dagger.Module;
 import dagger.Provides;
+import java.util.concurrent.TimeUnit;
 import okhttp3.OkHttpClient;
 
 /** Dagger module of the issue downloads and their notifications. */
 @Module
 public class DownloaderModule {
+  /** Read timeout value meaning the downloaders use the shared client unchanged. */
+  private static final long KEEP_SHARED_READ_TIMEOUT = 0L;
+
+  private final long downloadReadTimeoutSeconds;
+
+  /** Downloaders use the injected OkHttpClient exactly as it is configured for the whole app. */
+  public DownloaderModule() {
+    this(KEEP_SHARED_READ_TIMEOUT);
+  }
+
+  /**
+   * Gives both downloaders a client derived from the injected one with the given read timeout, so
+   * large issue files may wait longer between bytes without changing any other request. Zero keeps
+   * the shared client as is.
+   *
+   * @param downloadReadTimeoutSeconds read timeout in seconds for issue downloads, or zero
+   */
+  public DownloaderModule(long downloadReadTimeoutSeconds) {
+    if (downloadReadTimeoutSeconds < 0) {
+      throw new IllegalArgumentException(
+          "downloadReadTimeoutSeconds must not be negative: " + downloadReadTimeoutSeconds);
+    }
+    this.downloadReadTimeoutSeconds = downloadReadTimeoutSeconds;
+  }
+
   /**
    * Combines the NotificationManager, static image loader and notification helpers into the
    * download notifier; being unscoped, a print and a custom downloader built together each hold a
@@ -44,7 +72,8 @@
 
   /**
    * Passes ten dependencies positionally, so a change to the constructor's parameters means
-   * updating both lists here in the same order.
+   * updating both lists here in the same order. The HTTP client passed on is the shared one, or a
+   * copy of it with the download read timeout when the module was built with one.
    */
   @Provides
   public PrintIssueDownload providePrintIssueDownload(
@@ -65,7 +94,7 @@
         issueDownloadNotifications,
         readerPreferences,
         galleryImageUtils,
-        okHttpClient,
+        downloadClient(okHttpClient),
         epubDownloader,
         storageLocation,
         filePathBuilder);
@@ -93,8 +122,22 @@
         issueDownloadNotifications,
         readerPreferences,
         galleryImageUtils,
-        okHttpClient,
+        downloadClient(okHttpClient),
         storageLocation,
         filePathBuilder);
   }
+
+  /**
+   * Returns the client the downloaders use: the shared one when no read timeout is set, otherwise
+   * a copy built from it, which keeps its connection pool, dispatcher and interceptors.
+   */
+  private OkHttpClient downloadClient(OkHttpClient okHttpClient) {
+    if (downloadReadTimeoutSeconds == KEEP_SHARED_READ_TIMEOUT) {
+      return okHttpClient;
+    }
+    return okHttpClient
+        .newBuilder()
+        .readTimeout(downloadReadTimeoutSeconds, TimeUnit.SECONDS)
+        .build();
+  }
 }
